Once a client calls finish() on the reader thread, it has no way to know when the thread has actually stopped and closed its record iterator. The thread also keeps reading until its current chunk is full, so a late finish() can still pull a whole chunk of records from the store only to throw them away. A client that opens a fresh iterator on the same store right after finish() may therefore briefly have two iterators open. finish() should take effect between records, and clients need a way to wait, with a timeout, until the iterator has been closed.

The reader loop takes a free chunk from `m_freeChunks`, fills it from `m_itr` until it is full or the iterator runs dry, and queues it to `m_filledChunks`. It stops when the iterator is exhausted or when `m_finish` is set. The finally block then makes the filled queue non-blocking and closes the iterator. `finish()` sets the volatile flag and makes the free queue non-blocking, so a reader parked in `poll()` wakes up, sees the flag and leaves.

There are two gaps here, and both are about shutdown. First, `m_finish` is tested only right after a free chunk is taken. The inner fill loop runs on `chunk.size() < chunk.getCapacity() && m_itr.hasNext()` alone. If `finish()` arrives while a chunk is being filled, the reader keeps calling `next()` until the chunk is full. It then queues the chunk and calls `hasNext()` once more before it notices anything. The doc comment on `finish()` says in so many words that we don't want the reader reading records we will throw away, but that is exactly what happens for the rest of the chunk.

Take an example. Say chunkSize is 1000, the iteration holds 5000 records, and the client calls `finish()` while the reader is on record 1010, filling its second chunk. Today the reader reads records 1011 to 2000 anyway, queues that chunk, and calls `hasNext()`, which is true. It loops, polls the now non-blocking free queue, and only then breaks. That is 990 wasted `next()` calls and one wasted `hasNext()`, each of which may go to the backing store. With the change, the fill loop checks the flag before every record. Once the record in flight has been added, the loop ends, the partial chunk is dropped and the iterator is closed.

Second, `finish()` returns at once and nothing records when the thread is really done. The iterator is closed on the reader thread, in the finally block, at some later moment. Clients call `finish()` and then build a new `ReaderThread` over a fresh `readAll()` iterator on the same store, probably right away. Until the old thread reaches its finally block, two iterators are open on one store. Nothing in this class lets the client order those two events.

For the first gap I add `!m_finish` as the first term of the inner while condition. I also add a check right after the fill loop: if the flag is set, the partly filled chunk is not queued and the loop breaks. I considered still queuing it, which is what the existing "final partial chunk is still delivered" comment leans towards. But that comment is about the iterator running out, not about the client giving up. The client has said it reads no more, so queuing records only keeps them alive. The after-queue test becomes `m_finish || !m_itr.hasNext()`. Because `||` short-circuits, `hasNext()` is never called once the flag is set. The comment says why: `hasNext()` may itself fetch from the store. The comment on the fill loop is extended to say the flag is now tested before every record.

For the second gap I want a closed state that is set exactly once, after the iterator has been closed, whether or not the close succeeded. Waiters must be able to block on it with a timeout. I considered using one of the existing `BlockingQueue`s as the signal, but their blocking mode already carries meaning for `read()` and `finish()`. Overloading them would make the queue protocol harder to follow. A plain monitor is simpler. The new fields are `m_closeLock` and a `m_closed` boolean guarded by it, and a private `markClosed()` sets the flag and calls `notifyAll()`.

Where to call `markClosed()` needs care. The existing body catches `OMException.StorageException` outside the finally that closes the iterator, and posts it to the sink there. If I marked closed inside that finally, a waiter could wake and look at the sink before the failure was posted. So I move the whole existing body, unchanged, into a private `readChunks()`. `runSafely()` becomes a try/finally that calls `readChunks()` and then `markClosed()`. By then any `StorageException` from reading or closing has been posted. This also avoids re-indenting the long nested try. Other runtime failures still leave `runSafely()` as before. The waiters are released before they do, so no exception can leave a waiter stuck.

The public side is `isClosed()`, which reads the flag under the lock, and `awaitClosed(long timeoutMillis)`. The wait counts down against a deadline computed with `System.nanoTime()`. It loops around `TimeUnit.NANOSECONDS.timedWait` to absorb spurious wakeups. I use `TimeUnit.MILLISECONDS.toNanos` because it saturates instead of overflowing on huge timeouts, and that needs a `java.util.concurrent.TimeUnit` import. It does not clash with this package's own `BlockingQueue`. A timeout of zero or less checks the state without waiting. If the waiter is interrupted, I restore its interrupt flag and return whatever the state is then, rather than throwing a checked exception that no caller expects.

Some edge cases need care. If `awaitClosed()` is called before the thread has ever run, it simply waits out its timeout and returns false. That is honest, and the doc says that the full timeout then elapses. If it is called without `finish()`, it returns true only after the client has read the iteration to the end. Two chunks exist, so the reader blocks on the free queue until the client hands chunks back. The doc warns about this. A null chunk from `poll()` can still only follow `finish()`, and the flag test right after `poll()` is untouched. So the new check after the fill loop never sees a null chunk. A `close()` that throws still reaches `markClosed()` through the outer finally.

Callers see the same `read()` contract in normal use. A client that reads to the end still gets chunks of 100, 100 and 50 for 250 records at chunkSize 100, and an empty chunk at the end. The one difference is for a client that keeps calling `read()` after `finish()`. It may now get one chunk fewer, because a chunk cut short by `finish()` is never queued. The `finish()` doc now says the reader stops between records and that the in-flight chunk is dropped. It also says `finish()` returns before the iterator is closed and points to `awaitClosed()`. The class comment mentions the new wait. The runSafely doc gains a sentence about releasing waiters.

Neither the existing constructor nor `read()` changes signature. The call patterns clients use today, `finish()` followed by a new reader and `read(m_in)` in a loop testing `size() > 0`, compile and behave as before. They can adopt `awaitClosed()` between `finish()` and opening the next iterator when they choose to. That belongs in those classes, not here.

A test should use a counting iterator with a large chunk size. It should call `finish()` after the first chunk is delivered and assert that `next()` was called at most once more after the flag was set. It should check that `awaitClosed()` then returns true and `isClosed()` agrees, and that `close()` was called exactly once. Further cases: an iterator whose `close()` throws a `StorageException` still yields `awaitClosed()` true, with the exception already in the sink. `awaitClosed(0)` on a running, unfinished reader returns false without blocking. An interrupted waiter returns promptly with its interrupt flag set.

Finally, the normal path should be pinned down. With 250 records and chunkSize 100, reading without `finish()` still yields 100, 100, 50 and then 0, and the reader reports closed afterwards.

@@ -5,9 +5,13 @@
 import com.torvevia.sdk.biar.om.internal.db.IRecordIterator;
 import com.torvevia.sdk.biar.om.internal.db.ObjectRecord;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The <code>ReaderThread</code> class manages a set of <code>RecordChunk</code> instances and a record iterator to read
- * <code>ObjectRecord</code>s from the backing store in blocks, using the classic free and filled streams.
+ * <code>ObjectRecord</code>s from the backing store in blocks, using the classic free and filled streams. A client that stops
+ * early calls <code>finish()</code>, and may then wait with <code>awaitClosed()</code> until the iterator has really been
+ * closed, for instance before opening another iterator on the same store.
  */
 public class ReaderThread extends AbstractThread
 {
@@ -38,6 +42,17 @@
     * to a signal flag--once set, it is immutable.
     */
    private volatile boolean m_finish;
+
+   /**
+    * Guards <code>m_closed</code>; threads in <code>awaitClosed()</code> wait on this monitor.
+    */
+   private final Object m_closeLock = new Object();
+
+   /**
+    * Set to <code>true</code> once the reader has stopped and its <code>RecordIterator</code> has been closed, whether the
+    * close succeeded or not. Guarded by <code>m_closeLock</code>; once set, it is immutable.
+    */
+   private boolean m_closed;
 
    /**
     * Constructs a thread to read results from a <code>RecordIterator</code> piecemeal according to a given chunk size, using a
@@ -66,6 +81,10 @@
    /**
     * Signals to the reading thread that no more reads will be done. We don't want the reader reading records when we just throw
     * them away. The free chunk queue is set to non-blocking so that a reader waiting for a free chunk wakes up.
+    *
+    * The reader checks the flag before every record, so it stops between records; a chunk it was filling is dropped rather
+    * than queued. This method returns at once, before the iterator has been closed; use <code>awaitClosed()</code> to wait
+    * for that.
     */
    public void finish()
    {
@@ -74,6 +93,66 @@
 
       // After this, poll() on an empty free queue returns null instead of waiting.
       m_freeChunks.setBlocking(false);
+   }
+
+   /**
+    * Tells whether the reader has stopped and released its <code>RecordIterator</code>.
+    *
+    * @return <code>true</code> once the iterator has been closed, or its close has failed and been posted to the sink.
+    */
+   public boolean isClosed()
+   {
+      synchronized (m_closeLock)
+      {
+         return m_closed;
+      }
+   }
+
+   /**
+    * Waits until the reader has stopped and closed its <code>RecordIterator</code>, or until the timeout elapses. Call this
+    * after <code>finish()</code> when the backing store must not see another iterator while this one is still open. Without
+    * <code>finish()</code>, the reader only stops once the client has read the iteration to the end. If the thread has not
+    * been started, the full timeout elapses.
+    *
+    * A <code>StorageException</code> from reading or closing has already been posted to the sink when this returns
+    * <code>true</code>. If the waiting thread is interrupted, the wait ends early and the interrupt status is restored.
+    *
+    * @param timeoutMillis
+    *           The longest time to wait, in milliseconds. Zero or a negative value does not wait at all.
+    *
+    * @return <code>true</code> if the iterator has been closed, <code>false</code> if the timeout elapsed or the wait was
+    *         interrupted first.
+    */
+   public boolean awaitClosed(long timeoutMillis)
+   {
+      synchronized (m_closeLock)
+      {
+         if (m_closed || timeoutMillis <= 0)
+         {
+            return m_closed;
+         }
+
+         long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+         long deadline = System.nanoTime() + remaining;
+
+         // Loops to absorb spurious wakeups; nanoTime() differences stay correct across wraparound.
+         while (!m_closed && remaining > 0)
+         {
+            try
+            {
+               TimeUnit.NANOSECONDS.timedWait(m_closeLock, remaining);
+            }
+            catch (InterruptedException ie)
+            {
+               Thread.currentThread().interrupt();
+               break;
+            }
+
+            remaining = deadline - System.nanoTime();
+         }
+
+         return m_closed;
+      }
    }
 
    /**
@@ -119,10 +198,40 @@
     * exhausted or <code>m_finish</code> is set to <code>true</code>.
     *
     * When either of these conditions occur, the thread closes its <code>RecordIterator</code> and leaves the queue set to
-    * non-blocking, thus signalling events to <code>read()</code> that a <code>null</code> value can be returned.
+    * non-blocking, thus signalling events to <code>read()</code> that a <code>null</code> value can be returned. Afterwards,
+    * however the reading ended, the reader is marked closed and any thread in <code>awaitClosed()</code> is released.
     */
    @Override
    public void runSafely()
+   {
+      try
+      {
+         readChunks();
+      }
+      finally
+      {
+         markClosed();
+      }
+   }
+
+   /**
+    * Records that the reader has stopped and its iterator has been closed, and wakes every thread in
+    * <code>awaitClosed()</code>.
+    */
+   private void markClosed()
+   {
+      synchronized (m_closeLock)
+      {
+         m_closed = true;
+         m_closeLock.notifyAll();
+      }
+   }
+
+   /**
+    * Fills free chunks from the iterator and queues them, then releases the consumer and closes the iterator. A
+    * <code>StorageException</code> from reading or closing is posted to the sink before this method returns.
+    */
+   private void readChunks()
    {
       try
       {
@@ -140,18 +249,28 @@
                }
 
                // The last chunk may be partly filled. Example: chunkSize 100 and 250 records give
-               // chunks of 100, 100 and 50. An empty iterator still queues one empty chunk.
-               while (chunk.size() < chunk.getCapacity() && m_itr.hasNext())
+               // chunks of 100, 100 and 50. An empty iterator still queues one empty chunk. The flag is
+               // tested before every record, so finish() stops the reader between records rather than
+               // after the rest of the chunk has been read.
+               while (!m_finish && chunk.size() < chunk.getCapacity() && m_itr.hasNext())
                {
                   ObjectRecord rec = m_itr.next();
 
                   chunk.add(rec);
                }
 
+               // A chunk cut short by finish() is not queued: the client has said it reads no more, so
+               // its records would only be thrown away.
+               if (m_finish)
+               {
+                  break;
+               }
+
                m_filledChunks.add(chunk);
 
-               // Tested after queuing, so the final partial chunk is still delivered.
-               if (!m_itr.hasNext())
+               // Tested after queuing, so the final partial chunk is still delivered. After finish(),
+               // hasNext() is not consulted at all, since it may itself fetch from the backing store.
+               if (m_finish || !m_itr.hasNext())
                {
                   break;
                }
